The big-file scan always uses a fixed cut-off of 10485760 bytes, written as a bare number inside the filter loop. A screen or setting that wants a different notion of "big", such as 5 MB on small devices or 100 MB for a stricter cleanup view, has no way to get it without copying the whole callback. I want the minimum size to be choosable when the callback is created. The current behaviour must stay the default, so the big-file screen that creates it today works unchanged. Negative sizes make no sense and should be rejected early.

Today doBackground loads every item through MediaLoader.loadAll, loops over the result and keeps a MediaInfo only when getSize() is at least the literal 10485760. The surviving items go out as one list through onNext, and accept shows either the list or the empty layout. The threshold is the only policy decision in the class, yet it cannot be changed. It is not a field, not a constructor argument and not even a named constant, just a number inside the if.

The need is simple: the same scan-and-display logic should work for any minimum size. The callback is already an object built per use, since the activity calls RxUtil.create(new BigFileLoadCallback(this)). That makes the constructor the natural place to carry the threshold. I add a second constructor taking the activity and a long minSize, and store it in a public final field next to the existing public final activity field, which keeps the class style consistent. The one-argument constructor delegates with a named constant DEFAULT_MIN_SIZE of 10485760L, so the existing call keeps exactly today's filtering.

I considered making the threshold a mutable setter, or reading it from some preference inside doBackground. A setter does not fit: doBackground runs on a background thread, and a final field set at construction avoids any question of visibility or mid-scan changes. Reading preferences would tie the callback to storage it knows nothing about today. The constructor argument is the smallest change that matches how the object is already used.

I use long because file sizes can exceed the int range once someone picks a threshold above about 2 GB. The comparison mediaInfo.getSize() >= this.minSize works whether getSize returns int or long, since an int is widened. A negative minSize would quietly mean "keep everything", which is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException and names the bad value. Zero stays allowed and deliberately lists every media item, which could be useful as an "all files by size" view.

Examples, with a file of 8388608 bytes (8 MB). Today it fails 8388608 >= 10485760 and is dropped. With new BigFileLoadCallback(activity, 5242880L) it passes 8388608 >= 5242880 and appears in the list. A file of exactly 10485760 bytes is kept today. Through the one-argument constructor it is still kept, because the default equals the old literal and the test still includes equality. With a minSize of 20971520 it is dropped, and if nothing else qualifies, accept receives an empty ArrayList and takes the empty-layout branch as before.

Nothing else in the class depends on the number. accept only sees the emitted list, and the emptiness handling is unchanged: a null or empty load still emits an empty list rather than null. The comments need updating, though. The class header says "at least 10485760 bytes", and the comment above the comparison explains the literal. Both become false once the value is configurable. I rewrite them to describe the minimum size and to say that the default is 10485760 bytes, that is 10 × 1024 × 1024.

The activity needs no change for the default behaviour. A future screen can pass its own size. The constant is public so callers can express thresholds relative to it or reuse it in UI text.

A test should pin down four things. The one-argument constructor sets minSize to 10485760. A file of exactly minSize bytes is kept and one byte less is dropped, for both the default and a custom value. A minSize of zero keeps every loaded item. A negative value throws IllegalArgumentException from the two-argument constructor. Checking the filter needs a stubbed MediaLoader.loadAll, which is probably simplest through a static mock. The constructor checks need no Android environment at all.

@@ -1,6 +1,8 @@
 /*
- * Finds media files of at least 10485760 bytes and shows them in a BigFileActivity's big-file
- * list. doBackground loads every media item through MediaLoader, keeps those at or above the
+ * Finds media files of at least a minimum size and shows them in a BigFileActivity's big-file
+ * list. The minimum defaults to DEFAULT_MIN_SIZE (10485760 bytes) and can be chosen per instance
+ * through the two-argument constructor. doBackground loads every media item through MediaLoader,
+ * keeps those at or above the
  * threshold and emits them as one list. accept casts that list back, closes the dialog, and
  * switches between the list and the empty layout.
  */
@@ -20,10 +22,24 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class BigFileLoadCallback implements RxUtil.Callback {
+    /** Threshold used when no minimum size is given: 10 × 1024 × 1024 bytes. */
+    public static final long DEFAULT_MIN_SIZE = 10485760L;
+
     public final BigFileActivity activity;
+    /** Smallest size in bytes that a media file must have to be listed. */
+    public final long minSize;
 
     public BigFileLoadCallback(BigFileActivity bigFileActivity) {
+        this(bigFileActivity, DEFAULT_MIN_SIZE);
+    }
+
+    public BigFileLoadCallback(BigFileActivity bigFileActivity, long minSize) {
+        // Zero is allowed and lists every media item; a negative size is a caller mistake.
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.activity = bigFileActivity;
+        this.minSize = minSize;
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
@@ -53,9 +69,9 @@
         ArrayList arrayList = new ArrayList();
         if (!CollectionUtils.isEmpty(loadAll)) {
             for (MediaInfo mediaInfo : loadAll) {
-                // 10485760 is 10 × 1024 × 1024, and the test includes equality, so a file of
-                // exactly 10485760 bytes is kept.
-                if (mediaInfo.getSize() >= 10485760) {
+                // The test includes equality, so a file of exactly minSize bytes is kept; with the
+                // default that is 10485760 bytes, i.e. 10 × 1024 × 1024.
+                if (mediaInfo.getSize() >= this.minSize) {
                     arrayList.add(mediaInfo);
                 }
             }
